Getting a register code for a user takes two calls today. The caller asks for a session, waits for its callback, takes the token out of the result data and then passes it to getRegisterCode with the same secret, device id and migration flag. Every place that wants only the code has to write that hand-over and its failure branch again. Please offer a single call that takes the user's inputs, performs both requests in order and gives the callback the register code, or the failure of whichever step failed. The existing calls must behave exactly as they do now.

The header comment describes this class as getting a session access token "and then" a register code, yet nothing in the class performs that sequence. It offers the two halves, and the phrase "such as the token from getSpeakerCloudSession" leaves the joining to whoever calls it. A caller who only wants the register code has to write a callback for the session, check its code, pull the token out of the data argument and start the second request from there. That is the gap I want to close.

The hand-over is small but easy to get slightly wrong. The secret, the device id and isMigrated have to be kept and passed again unchanged, and a failed session has to be turned into a failure for the outer caller. All of that knowledge already sits in this class, so the sequence belongs here. I add one public method, getSessionAndRegisterCode, with the same parameters as getSpeakerCloudSession, so moving from one to the other is a change of name and of what arrives in the callback.

The obvious way to build it is to call getSpeakerCloudSession with an inner ResultCallback that goes on to getRegisterCode. I decide against that. The inner callback would receive the token as the loosely typed data argument and have to turn it back into a String, although the parser held it as a String a moment earlier. It would also have to repeat the test for code 0. The class hands its own ResponseHandler to SpeakerCloudHttp for every request, and the new method can do the same.

What stands in the way is that doGetSessionResponses does two jobs. It reads the token out of the response and stores it, and it also announces success with (0, "OK", accessToken). The combined call needs the first job without the second, because an "OK" carrying the token would look like the final result to a caller who is waiting for a register code. So the cause of the awkwardness is that success is reported in the innermost branch of the parser.

I therefore move the reading part into readAccessToken, which returns the token once it is stored, or null once it has reported a failure. doGetSessionResponses keeps its null check on the callback, calls the reader and reports (0, "OK", token) when it gets one. The new handler calls the same reader and passes the token to getRegisterCode. Both paths then share one set of rules for what counts as a usable session response, and those rules cannot drift apart.

A boolean parameter on the existing parser, saying whether to announce success, would be a little shorter. I find it worse to read: the parser would still have to hand the token back in one mode and not in the other. Returning a value says plainly what the step produces. Null is a safe marker for failure here, because the success branch is only reached with a token that is not empty, so no real token can be mistaken for it.

Reporting failures from inside the reader is a deliberate choice too. The present code distinguishes two of them: an empty or unusable body under status 200 or 201 gives (-1, "Error", null), while any other status gives (-1, "", null). If the reader returned only null and left the report to its callers, that difference would be lost or would need an extra result type. With the callback passed in, both messages survive, and the null return tells the caller to stop without a second report.

The input checks need sharing as well. getSpeakerCloudSession tests userId first and then the secret and device id together, but both branches write the same log text and give the same (-1, "", null). I fold them into checkSessionInputs, which evaluates the three in the same order and does the same two things when one is empty. The combined call uses it before sending anything, so an empty device id ends the call at once instead of after a session has been fetched for nothing.

Take user id "u1", secret "s1" and device id "d1", with status 200 and the body {"accessToken":"abc"}. Under the present lines the token is stored with DataBaseApi.setSession and the callback gets (0, "OK", "abc"). Under the new lines getSpeakerCloudSession gives the same, since doGetSessionResponses receives "abc" from the reader and reports it. Through getSessionAndRegisterCode the token is stored in the same way, the callback hears nothing yet, and getRegisterCode is called with "abc", "s1", "d1" and the unchanged isMigrated.

Now take the same inputs with status 200 and the body {}. The token is missing, so today the parser falls through to (-1, "Error", null). With the new lines readAccessToken reports exactly that and returns null; doGetSessionResponses then adds nothing, and the combined handler returns without asking for a code. With status 500 the same route is taken with (-1, "", null). In neither case does the callback hear twice, which is the mistake this arrangement could most easily introduce.

There is one state a caller should know about. If the session succeeds and the register-code request then fails, the token has already been stored. I keep it that way: the session is valid in its own right, it is what two separate calls would leave behind, and clearing it would throw away something useful. The failure itself does not say which step it came from, since both use -1. I document the stored session on the new method instead of inventing a new code that existing callbacks would not recognise.

The exception path needs care while code moves. The catch block rethrows a checked Throwable, and SneakyThrows is what lets that compile without a throws clause, so the annotation and its explanation must follow the block into readAccessToken. An exception there still leaves the session unstored and the callback uncalled, as the comment beside it says. For the combined call it also means no second request, because the handler never gets a token to pass on.

The second request starts from inside the response handler of the first. That is the same place from which a caller chaining by hand would start it, as the session callback runs within that handler, so I expect no new threading demand. Whether SpeakerCloudHttp is happy to be called from there still has to be checked, though probably it is. The comments need attention too: the header says each value is stored before it goes to the callback, and in the combined call the token goes to the next request instead.

Tests should pin the old behaviour first: getSpeakerCloudSession with a good token, an empty body, a body without a token, a status outside 200 and 201, and each of the three inputs empty. For the combined call they should check that a good session leads to one register-code request carrying that token and the original secret, device id and isMigrated, and that the callback hears only the final result. A failed session should produce one failure and no second request, and an empty input should produce no request at all.

@@ -1,10 +1,11 @@
 /*
  * Gets a session access token and then a register code through SpeakerCloudHttp, storing each
- * non-empty value with DataBaseApi before handing it to the callback. Each public method checks
- * its inputs and gives SpeakerCloudHttp an anonymous ResponseHandler. That handler forwards the
- * status and body to a private parser. getRegisterCode needs a non-empty session, such as the
- * token from getSpeakerCloudSession. Bodies are parsed with JsonUtil2, and only statuses 200 and
- * 201 are read.
+ * non-empty value with DataBaseApi before handing it to the callback or to the next request. Each
+ * public method checks its inputs and gives SpeakerCloudHttp an anonymous ResponseHandler. That
+ * handler forwards the status and body to a private parser. getRegisterCode needs a non-empty
+ * session, such as the token from getSpeakerCloudSession; getSessionAndRegisterCode makes both
+ * requests in order and passes the token on itself. Bodies are parsed with JsonUtil2, and only
+ * statuses 200 and 201 are read.
  */
 package cafebabe;
 
@@ -18,8 +19,9 @@
 import okhttp3.Headers;
 
 /**
- * Static entry points for the session and register-code requests. Results go to ResultCallback
- * as (code, message, data), where 0 means success and -1 means failure.
+ * Static entry points for the session and register-code requests, one by one or both in order.
+ * Results go to ResultCallback as (code, message, data), where 0 means success and -1 means
+ * failure.
  */
 public class CloudAuthApi {
     private static final String TAG = CloudAuthApi.class.getSimpleName();
@@ -44,14 +46,7 @@
 
         // An empty userId, smartHomeSecret or deviceId ends the call with (-1, "", null) and no
         // request; isMigrated is not checked.
-        if (TextUtils.isEmpty(userId)) {
-            Logger.printLog(true, TAG, " getSession() TextUtils.isEmpty()");
-            callback.onResult(-1, "", null);
-            return;
-        }
-        if (TextUtils.isEmpty(smartHomeSecret) || TextUtils.isEmpty(deviceId)) {
-            Logger.printLog(true, TAG, " getSession() TextUtils.isEmpty()");
-            callback.onResult(-1, "", null);
+        if (!checkSessionInputs(userId, smartHomeSecret, deviceId, callback)) {
             return;
         }
 
@@ -64,21 +59,82 @@
     }
 
     /**
-     * Lets the checked Throwable rethrown in the catch block below leave this method without a
-     * throws clause.
+     * 获取登录信息session，成功后继续获取授权注册码
+     *
+     * The callback gets (0, "ok", registerCode) when both requests succeed, or the failure of the
+     * step that failed. The session itself is not reported. It is stored before the second
+     * request, so it stays stored when only the register code fails.
+     *
+     * @param userId          用户ID
+     * @param smartHomeSecret SmartHomeSecret
+     * @param deviceId        deviceId
+     * @param isMigrated      passed unchanged to both requests
+     * @param callback        callback
+     */
+    public static void getSessionAndRegisterCode(String userId, String smartHomeSecret, String deviceId,
+            String isMigrated, ResultCallback callback) {
+        if (callback == null) {
+            Logger.printError(true, TAG, "getSessionAndRegisterCode callback is null");
+            return;
+        }
+
+        if (!checkSessionInputs(userId, smartHomeSecret, deviceId, callback)) {
+            return;
+        }
+
+        SpeakerCloudHttp.getSession(userId, smartHomeSecret, deviceId, isMigrated, new ResponseHandler() {
+            @Override
+            public void response(int statusCode, Headers headers, String result) {
+                String accessToken = readAccessToken(statusCode, result, callback);
+                // On null the failure has already been reported, so the sequence just ends.
+                if (accessToken != null) {
+                    getRegisterCode(accessToken, smartHomeSecret, deviceId, isMigrated, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the inputs of a session request. If any is empty, the callback gets (-1, "", null)
+     * and the result is false, which means that no request may be sent.
+     */
+    private static boolean checkSessionInputs(String userId, String smartHomeSecret, String deviceId,
+            ResultCallback callback) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(smartHomeSecret)
+                || TextUtils.isEmpty(deviceId)) {
+            Logger.printLog(true, TAG, " getSession() TextUtils.isEmpty()");
+            callback.onResult(-1, "", null);
+            return false;
+        }
+        return true;
+    }
+
+    private static void doGetSessionResponses(int statusCode, String result, ResultCallback callback) {
+        if (callback == null) {
+            Logger.printError(true, TAG, "doGetSessionResponses callback is null");
+            return;
+        }
+        String accessToken = readAccessToken(statusCode, result, callback);
+        if (accessToken != null) {
+            callback.onResult(0, "OK", accessToken);
+        }
+    }
+
+    /**
+     * Reads the access token from a session response and stores it. Success is left for the
+     * caller to report; a failure is reported to the callback here and gives null.
+     *
+     * SneakyThrows lets the checked Throwable rethrown in the catch block below leave this method
+     * without a throws clause.
      */
     @SneakyThrows
-    private static void doGetSessionResponses(int statusCode, String result, ResultCallback callback) {
-        if (callback == null) {
-            Logger.printError(true, TAG, "doGetSessionResponses callback is null");
-            return;
-        }
+    private static String readAccessToken(int statusCode, String result, ResultCallback callback) {
         // Any other status skips parsing and ends with (-1, "", null), with an empty message
         // instead of "Error".
         if (statusCode == 200 || statusCode == 201) {
             if (TextUtils.isEmpty(result)) {
                 callback.onResult(-1, "Error", null);
-                return;
+                return null;
             }
             JSONObject object = JsonUtil2.parseObject(result);
             if (object != null) {
@@ -100,17 +156,17 @@
                         }
                         throw e;
                     }
-                    // The token is stored before the callback hears of it, and the same token is
-                    // passed on as the result data.
+                    // The token is stored before the caller reports it or sends the next request
+                    // with it.
                     DataBaseApi.setSession(accessToken);
-                    callback.onResult(0, "OK", accessToken);
-                    return;
+                    return accessToken;
                 }
             }
             callback.onResult(-1, "Error", null);
-            return;
+            return null;
         }
         callback.onResult(-1, "", null);
+        return null;
     }
 
     /**
